When the consent browser's layout contains a required child with the right id but the wrong view type, binding fails with a plain ClassCastException that gives class names but never says which view is at fault. A missing child, by contrast, is reported with its resource name. Make wrong-type failures on the looked-up children equally clear: name the resource, the type found and the type expected. Keep the exception types, the lookup order and the existing missing-view message as they are.

The factory looks up seven children by id, and each lookup carries its own elvis that throws a NullPointerException with the resource name. That covers an id that is absent. It does nothing for an id that is present on the wrong kind of view. There the type argument to findChildViewById is only a promise: the lookup hands back whatever view has the id, and the failure comes from the cast that Kotlin places around the result. The error panel has the same gap in visible form, since it is found as a View and then cast to ConstraintLayout with a bare `as`.

Suppose the layout declares retryAction as an ImageButton, which is not a Button. Under the present lines the lookup finds it, the elvis does not fire, and the cast throws a ClassCastException whose text comes from the runtime and speaks only of the two classes. With two CircularProgressIndicator lookups, one in the panel and one from the root, class names are a poor pointer to the culprit. With the new lines the same layout still throws ClassCastException, but the message contains the resource name of retryAction, android.widget.ImageButton as the type found and android.widget.Button as the type expected. If retryAction is missing altogether, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name.

I could put a second check beside each existing elvis, but that would double a pattern already written out seven times, with the id repeated in the lookup and again in the message. One private generic lookup that does both checks is the better shape, because each call then states just the type, the parent and the id. It has to be inline with a reified type parameter: in an ordinary generic function T is erased, so a safe cast to T would be unchecked and the wrong view would slip through to the caller's cast, which is exactly today's problem.

The helper asks for a plain View first and only then tries the safe cast. Keeping those steps apart matters, because a safe cast applied straight to the lookup result would turn a wrong type into null and report it as missing. Subclasses still pass, so a subclass of Button such as MaterialButton is accepted for retryAction as it is now. The order also holds: the panel is resolved and checked before anything inside it, then message, button and spinner, then progress bar, toolbar and WebView from the root. A layout with several faults therefore still stops at the same one.

I leave the cast of the root view alone. It is passed in rather than looked up, so there is no id from the lookup to report, and a root of another type keeps failing with the runtime's own ClassCastException. The comment about the two ConstraintLayout casts has to be reworded, since the panel now goes through the checked lookup while the root does not, and the header should mention the wrong-type case next to the missing one.

A test should inflate or build a root whose toolbar is a plain View and check that the ClassCastException message contains the toolbar resource name and both class names. A second should do the same for a child inside the panel, and a third should drop a child and pin the exact missing-view text. A correct layout should still yield a binding holding the same view instances.

@@ -1,6 +1,7 @@
 /*
  * Builds the browser screen's binding from an inflated root view by finding each required child by
- * id. A missing view throws NullPointerException naming the missing resource, so a layout mismatch
+ * id. A missing view throws NullPointerException naming the missing resource, and a child of the
+ * wrong type throws ClassCastException naming the resource and both types, so a layout mismatch
  * fails here rather than later. The error panel is found first, and its message, retry button and
  * retry spinner are found inside it to make a LoadingPanelBinding; the progress bar, toolbar and
  * WebView are then found from the root.
@@ -23,31 +24,20 @@
 object BrowserBindingFactory : Function1<View, EbConsentBrowserFragmentBinding> {
 
     override fun invoke(rootView: View): EbConsentBrowserFragmentBinding {
-        val id = R.id.errorContent
-        // ViewBindings.findChildViewById returns null rather than throwing when the id is absent,
-        // so the elvis turns that null into the exception.
-        val errorContent = ViewBindings.findChildViewById<View>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(id)}")
-        // Both the panel and the root are cast to ConstraintLayout, and a different view type
-        // throws ClassCastException.
-        val layout = errorContent as ConstraintLayout
+        // Both the panel and the root must be a ConstraintLayout. The panel's type is checked by
+        // the lookup; the root is passed in, so it is simply cast below.
+        val layout = requireView<ConstraintLayout>(rootView, R.id.errorContent)
         // The panel layout fills the first two constructor arguments.
         val loadingPanel = LoadingPanelBinding(
             layout,
             layout,
-            ViewBindings.findChildViewById<TextView>(errorContent, R.id.errorMessage)
-                ?: throw NullPointerException("Missing required view with ID: ${errorContent.resources.getResourceName(R.id.errorMessage)}"),
-            ViewBindings.findChildViewById<Button>(errorContent, R.id.retryAction)
-                ?: throw NullPointerException("Missing required view with ID: ${errorContent.resources.getResourceName(R.id.retryAction)}"),
-            ViewBindings.findChildViewById<CircularProgressIndicator>(errorContent, R.id.retryProgressBar)
-                ?: throw NullPointerException("Missing required view with ID: ${errorContent.resources.getResourceName(R.id.retryProgressBar)}")
+            requireView<TextView>(layout, R.id.errorMessage),
+            requireView<Button>(layout, R.id.retryAction),
+            requireView<CircularProgressIndicator>(layout, R.id.retryProgressBar)
         )
-        val progressBar = ViewBindings.findChildViewById<CircularProgressIndicator>(rootView, R.id.progressBar)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(R.id.progressBar)}")
-        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(rootView, R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(R.id.toolbar)}")
-        val webView = ViewBindings.findChildViewById<WebView>(rootView, R.id.webview)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(R.id.webview)}")
+        val progressBar = requireView<CircularProgressIndicator>(rootView, R.id.progressBar)
+        val toolbar = requireView<MaterialToolbar>(rootView, R.id.toolbar)
+        val webView = requireView<WebView>(rootView, R.id.webview)
         // The arguments follow the binding constructor's order: root, panel, progress bar,
         // toolbar, WebView.
         return EbConsentBrowserFragmentBinding(
@@ -55,4 +45,14 @@
             loadingPanel, progressBar, toolbar, webView
         )
     }
+
+    // ViewBindings.findChildViewById returns null rather than throwing when the id is absent, so
+    // the first elvis turns that null into the exception. The type is checked separately, so that
+    // a view of the wrong type is not reported as missing.
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+        return view as? T
+            ?: throw ClassCastException("Wrong type for view with ID: ${parent.resources.getResourceName(id)}, found ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
 }
